Every price row always shows exactly one decimal place, so 1500 appears as "1500.0". Some fees are whole amounts and others need cents, but callers cannot choose. Callers should be able to set how many decimal places the price fields show, with today's one decimal kept as the default.

Right now `reset` in the row holder fills the price field with `String.format("%.1f", item.getPrice())`. The precision is fixed in the format string. Every floor and every fee type therefore gets one decimal, whatever the money actually looks like. The adapter already has the other setters callers use, `addItem` and `clear`. A small setter for the precision fits there, and the holder can read it when it formats the price.

I keep the setting on the adapter as one int field, `mDecimalPlaces`, starting at 1. `ContinueView` is an inner class, so `reset` can read the field directly when it builds the format pattern. I considered taking the precision as a constructor argument. The owning adapter builds this one with `new RentFeeConfigItemEditAdapter(context, changed)`, though, and that call has to keep compiling with the same behaviour. A setter leaves it untouched and makes the option opt-in. The setter also calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new precision. That is safe for the watcher: `reset` still calls `setText` before it adds the fresh `FeeValueWatcher`, so reformatting does not fire `_changed`.

A negative count would produce an invalid format pattern. The setter rejects it with an `IllegalArgumentException`, so the problem shows up at the call and not later inside `getView`. Zero is allowed and gives whole numbers. The comment above the format line states the one-decimal rule as fixed, so it has to describe the configurable precision and its default instead.

With a price of 1500 and nothing set, the pattern is "%.1f" and the field shows "1500.0", the same as today. After `setDecimalPlaces(2)` the pattern becomes "%.2f" and the same row shows "1500.00". With `setDecimalPlaces(0)` it shows "1500". A test should pin three things: the default output, the rebinding after a change, and the exception for -1.

@@ -38,6 +38,19 @@
 
     public void clear() {
         mHouseData.clear();
+    }
+
+    private int mDecimalPlaces = 1;
+
+    /**
+     * Sets how many decimal places the price fields show. Defaults to 1. Bound rows are refreshed.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +113,9 @@
             EdtValue.setOnTouchListener(touchListener);
 
             this.TxvName.setText(item.getName());
-            // Shows one decimal place, so a price of 1500 appears as "1500.0".
-            this.EdtValue.setText(String.format("%.1f", item.getPrice()));
+            // Shows mDecimalPlaces decimal places (one by default), so a price of 1500 appears as
+            // "1500.0" unless setDecimalPlaces changed it.
+            this.EdtValue.setText(String.format("%." + mDecimalPlaces + "f", item.getPrice()));
             this.TxvUnit.setText(String.format("元/%s", item.getUnit()));
 
             // The watcher is added only after setText, so filling in the field this way is not
